The test provider's phone lookup only finds a contact when the dialled number is typed exactly as it was stored. A real device ignores hyphens, spaces and brackets, so "090-1111-2222" is found by "09011112222". The fake should match numbers the same way, or tests of formatted contacts fail.

Today the phone_lookup branch of query joins contacts to phones and keeps rows where p.data1 = ?, with the argument taken from the URI's last segment. That is a plain text comparison. Contacts are added with whatever formatting the test gives. At least one test stores "090-1111-2222" and "03-1234-5678", while call-log numbers and dialled numbers in the program are probably bare digits. So a lookup for "09011112222" against the stored "090-1111-2222" compares two different strings and returns an empty cursor. The app then acts as if the caller is unknown, which a real device would not do.

I want both sides of the comparison reduced to the same separator-free form. The number from the URI is easy to clean in Java. The stored value lives in SQLite, and SQLite has no regular-expression replace, so I strip it in the query itself with nested REPLACE calls for '-', ' ', '(' and ')'. A small static helper strips exactly the same four characters from the URI's number, so the two sides always agree. I considered adding a normalized column and filling it on insert, but that would touch the schema and the insert path for a concern that only the lookup has. Keeping it inside the lookup leaves stored rows exactly as the tests wrote them.

Once formatting is ignored, one contact can match the same number through two stored entries, for example "090-1111-2222" and "09011112222". The join would then return that contact twice, so I select DISTINCT rows. The comment above the branch says "exact text match", so it has to be reworded. Numbers with other characters, such as a leading '+' or a dialling prefix, still compare as they stand, as they do now.

Take stored "090-1111-2222". Looking up "09011112222" gives no row today. With the change, both sides become "09011112222", and the contact's _id, display_name and lookup come back. Looking up "0312345678" against a stored "0312345678" matches before and after, so the existing call-history tests keep their results. A test should pin a formatted stored number being found by its bare digits.

@@ -117,15 +117,26 @@
         return first.equals("data") ? uri.getPathSegments().get(1) : first;
     }
 
+    /**
+     * Drops the separators a number may be written with (hyphens, spaces and brackets), the same
+     * characters the phone lookup strips from stored values, so 090-1111-2222 compares as 09011112222.
+     */
+    private static String digits(String number) {
+        return number.replaceAll("[-() ]", "");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
-        // Looks a number up by exact text match against stored phone values, taking the number
-        // from the URI's last segment. The contact's _id also serves as its lookup key, so the app
-        // gets the contact id back.
+        // Looks a number up against stored phone values, taking the number from the URI's last
+        // segment; hyphens, spaces and brackets are ignored on both sides, as a device does, and a
+        // contact matching through several stored forms is returned once. The contact's _id also
+        // serves as its lookup key, so the app gets the contact id back.
         if (table.equals("phone_lookup")) {
-            return db.rawQuery("SELECT c._id, c.display_name, c._id AS lookup FROM contacts c"
-                    + " JOIN phones p ON p.contact_id = c._id WHERE p.data1 = ?", new String[]{uri.getLastPathSegment()});
+            return db.rawQuery("SELECT DISTINCT c._id, c.display_name, c._id AS lookup FROM contacts c"
+                    + " JOIN phones p ON p.contact_id = c._id"
+                    + " WHERE REPLACE(REPLACE(REPLACE(REPLACE(p.data1, '-', ''), ' ', ''), '(', ''), ')', '') = ?",
+                    new String[]{digits(uri.getLastPathSegment())});
         }
         // A contact URI that carries an id, as a contact pick returns, selects that one row by id;
         // the caller's selection, arguments and sort order are ignored.
